Tab setup breaks when a tab layout has more tabs than the adapter has titles. Configuring a tab whose position has no matching entry in the title list currently throws IndexOutOfBoundsException, and the first tab is not styled bold in that case. Tabs without a title should be left untitled and still get their styling, so a short or empty title list cannot take down the screen.

onConfigureTab reads the payload as a list of titles and calls tab.b with the item at position. Kind 8 does only that. Every other kind, including the 9 set by the two-argument constructor, then calls SeriesDetailFragment.setTabTextBold(tab, position == 0). The existing comment already states the weakness: the list needs at least position + 1 items or get throws. The tab count comes from whatever drives the tab layout, not from this list, so the two can drift apart, for example when a series has fewer titled sections than pages. Because get runs first in the default branch, a bad position also skips the bold styling.

I want an out-of-range position to behave like a tab with no title. The adapter should skip tab.b entirely rather than pass a placeholder. It should not invent text such as an empty string, and it should not touch whatever label the tab already has. The styling call in the default branch stays where it is and now always runs, so position 0 is made bold even when the list is empty.

I considered returning a nullable title from a helper and calling tab.b only when it is non-null. That would change behavior for lists that hold null items on purpose, because today tab.b receives that null. A bounds check that answers only "is there an entry at this position" keeps that case exactly as it is. I put the check in one small private static helper that both branches use, since both branches need the same test against List.size. The helper goes at the end of the class so it does not sit between the interface methods.

Several things stay as they are. The casts remain: a payload that is not a List, or not an ArrayList for the default kinds, still throws ClassCastException, as the class comment warns. Negative positions are treated like positions that are too large. In-range positions take exactly the same path as before. The comment inside onConfigureTab has to be rewritten, because it currently promises the exception.

Here is an example with titles holding two items and kind 9. At position 2 the current code throws IndexOutOfBoundsException from get. The new code skips tab.b and calls setTabTextBold(tab, false). With an empty list at position 0, the current code throws before any styling. The new code leaves the tab untitled and calls setTabTextBold(tab, true). At position 1 with two titles, both versions pass the second title to tab.b, and neither makes the tab bold. A test should cover these cases for kind 8 and the default kind, plus a negative position and a list item that is itself null.

@@ -107,18 +107,22 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Both branches pass the list item at position to tab.b, so the list needs at least
-        // position + 1 CharSequence items or get throws. Kind 8 does only that. Any other kind,
-        // including 9 from the two-argument constructor, also calls setTabTextBold with true for
-        // position 0 alone.
+        // Both branches pass the list item at position to tab.b when the list has one there; a
+        // position outside the list leaves the tab untitled instead of throwing. Kind 8 does only
+        // that. Any other kind, including 9 from the two-argument constructor, also calls
+        // setTabTextBold with true for position 0 alone, whether or not a title was found.
         switch (this.kind) {
             case 8:
                 List list = (List) this.payload;
-                tab.b((CharSequence) list.get(position));
+                if (hasTitle(list, position)) {
+                    tab.b((CharSequence) list.get(position));
+                }
                 return;
             default:
                 ArrayList arrayList = (ArrayList) this.payload;
-                tab.b((CharSequence) arrayList.get(position));
+                if (hasTitle(arrayList, position)) {
+                    tab.b((CharSequence) arrayList.get(position));
+                }
                 SeriesDetailFragment.setTabTextBold(tab, position == 0);
                 return;
         }
@@ -169,4 +173,12 @@
         // payload, so the chain carries on with that value.
         return Tasks.forResult((com.google.firebase.remoteconfig.internal.c_2.a_2) this.payload);
     }
+
+    /**
+     * Whether the title list has an entry at position. Tabs can outnumber titles, so a negative
+     * or too large position means the tab gets no title rather than an exception.
+     */
+    private static boolean hasTitle(List titles, int position) {
+        return position >= 0 && position < titles.size();
+    }
 }
